The parsing loop of the DVB application information parser spells the same small steps out several times, inline. Two places read a run of bytes into a new array and turn it into a US-ASCII string. Two places read a byte count and skip that many bytes. The base URL descriptor body is a nested loop buried three levels deep in the application loop. This makes the descriptor handling hard to follow and easy to get out of step. The parsing should read more simply, and every decoded result must stay exactly as it is today.

The decode method walks the whole section in one body. After the fixed header it reads a 12-bit byte count and hands it straight to skipAlignedBytes, to skip the common descriptors. Inside each application it handles descriptor tag 2 (base URL) and tag 21 (URL extension). The tag 2 branch, when baseUrlProtocolId is 3, runs its own while loop up to descriptorEnd. Each pass reads an 8-bit nameLength, allocates nameBytes, calls readBytes, and builds a US-ASCII string into url. It then reads a header count and, for each header, reads an 8-bit length and skips that many bytes. The tag 21 branch repeats the allocate, read and decode sequence with descriptorLength.

So the same two operations appear twice each. One is "read n bytes as ASCII", in the name and extension reads. The other is "read a k-bit byte count and skip that many bytes", in the common descriptor loop with k = 12 and the additional headers with k = 8. The nested base URL loop also sits inside the descriptor loop, inside the application loop. That nesting is the main reason the method is hard to read.

I plan three small private static helpers that take the BitReader. readAsciiString(reader, length) allocates, reads and decodes. skipLengthPrefixedBytes(reader, lengthBits) reads the count and skips. readBaseUrl(reader, descriptorEnd) holds the name loop and returns the last name it read, or null if it read none. The tag 2 branch then assigns url only when readBaseUrl returns something non-null. This keeps the current behaviour: a protocol 3 descriptor with no names, where the aligned position is already at descriptorEnd, leaves url as it was, possibly set by an earlier descriptor in the same application. A plain assignment would clear it, so the null check matters.

I considered moving the whole application body into a method that returns an AppInfoTable or null. That would also flatten the nesting. But it moves much more code for little gain, and url and urlExtension are already reset per application by their declarations inside the loop. The helpers target the duplication itself and leave the shape of the two outer loops, and their seekToBit resets, where they are.

Ordering of reads must not change. In readBaseUrl I pass reader.readBits(8) directly as the length argument of readAsciiString. Java evaluates arguments before the call, so the 8-bit name length is still consumed before the name bytes. The header skip reads its 8-bit length and then skips, the same as the inline code. skipLengthPrefixedBytes(sectionReader, 12) reads the 12-bit count before skipping, exactly as skipAlignedBytes(readBits(12)) does now. readBaseUrl's loop condition is the same getAlignedPosition() < descriptorEnd test. A name or header that runs past descriptorEnd behaves as before, and the seekToBit(8 * descriptorEnd) after the branch is untouched.

Example: one application whose loop holds a tag 2 descriptor of length 9. It carries protocol id 3, the skipped byte, nameLength 4 with "http", and a header count of 0, so 2 + 1 + 1 + 4 + 1 = 9 bytes. A tag 21 descriptor of length 8 holding "/app.xml" follows. Today url becomes "http", urlExtension becomes "/app.xml", and one AppInfoTable with "http/app.xml" is added. With the helpers, readBaseUrl returns "http" and readAsciiString returns "/app.xml", giving the same table. Now give the tag 2 descriptor length 3, so its body ends right after the skipped byte. Today the while never runs and url stays null, so the application is dropped. With the helpers, readBaseUrl returns null, url is not assigned, and the application is still dropped.

The comments need care. The "last one wins" note moves into readBaseUrl with the overwrite it describes. The "Only protocol id 3" comment at the branch stays true. I add a line saying an empty name list leaves url unchanged, since that is now explicit in the null check. The 12-bit comment above the common descriptor skip still describes what skipLengthPrefixedBytes does, so it stays.

A test should pin down the cases above. It should cover a normal URL plus extension, a protocol 3 descriptor with no names after an earlier one that set url, and several names in one descriptor, where the last must win. Additional headers of nonzero length should be skipped correctly before the next name. Results, null returns and the public signature of decode do not change.

@@ -39,7 +39,7 @@
         sectionReader.skipBits(44);
         // The 12-bit length read here is a byte count, and the descriptors it covers are skipped
         // unread.
-        sectionReader.skipAlignedBytes(sectionReader.readBits(12));
+        skipLengthPrefixedBytes(sectionReader, 12);
         sectionReader.skipBits(16);
 
         List<AppInfoTable> applications = new ArrayList<>();
@@ -67,25 +67,14 @@
                     // Only protocol id 3 has its URL read; other ids leave url unchanged, and the
                     // seek below skips the descriptor body.
                     if (baseUrlProtocolId == 3) {
-                        while (sectionReader.getAlignedPosition() < descriptorEnd) {
-                            int nameLength = sectionReader.readBits(8);
-                            byte[] nameBytes = new byte[nameLength];
-                            sectionReader.readBytes(nameLength, nameBytes);
-                            // Each pass overwrites url, so when one descriptor holds several names
-                            // the last one wins.
-                            url = new String(nameBytes, StandardCharsets.US_ASCII);
-                            // Skip additional headers.
-                            int numAdditionalHeaders = sectionReader.readBits(8);
-                            for (int i = 0; i < numAdditionalHeaders; i++) {
-                                int headerLength = sectionReader.readBits(8);
-                                sectionReader.skipAlignedBytes(headerLength);
-                            }
+                        // A descriptor holding no names leaves url unchanged.
+                        String baseUrl = readBaseUrl(sectionReader, descriptorEnd);
+                        if (baseUrl != null) {
+                            url = baseUrl;
                         }
                     }
                 } else if (descriptorTag == 21) {
-                    byte[] extensionBytes = new byte[descriptorLength];
-                    sectionReader.readBytes(descriptorLength, extensionBytes);
-                    urlExtension = new String(extensionBytes, StandardCharsets.US_ASCII);
+                    urlExtension = readAsciiString(sectionReader, descriptorLength);
                 }
                 // Seeking to the declared end keeps the reader in place even when a branch read
                 // less than descriptorLength, or nothing at all for other tags.
@@ -103,4 +92,35 @@
         }
         return !applications.isEmpty() ? new Metadata(applications) : null;
     }
+
+    /**
+     * Reads the names of a base URL descriptor up to {@code descriptorEnd}, skipping the additional
+     * headers after each name. Returns the last name read, or null if there is none.
+     */
+    private static String readBaseUrl(BitReader reader, int descriptorEnd) {
+        String url = null;
+        while (reader.getAlignedPosition() < descriptorEnd) {
+            // Each pass overwrites url, so when one descriptor holds several names the last one
+            // wins.
+            url = readAsciiString(reader, reader.readBits(8));
+            // Skip additional headers.
+            int numAdditionalHeaders = reader.readBits(8);
+            for (int i = 0; i < numAdditionalHeaders; i++) {
+                skipLengthPrefixedBytes(reader, 8);
+            }
+        }
+        return url;
+    }
+
+    /** Reads {@code length} bytes and decodes them as US-ASCII. */
+    private static String readAsciiString(BitReader reader, int length) {
+        byte[] bytes = new byte[length];
+        reader.readBytes(length, bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads a byte count {@code lengthBits} wide and skips that many aligned bytes. */
+    private static void skipLengthPrefixedBytes(BitReader reader, int lengthBits) {
+        reader.skipAlignedBytes(reader.readBits(lengthBits));
+    }
 }
